Once a trimmed clip comes back from the video editor, it takes the place of the focused video and the bottom sheet offers no way back to the earlier clip. Someone who dislikes the cut has to delete the video and attach it again. Holding the edit button on a video edited in this session should put back the clip it had before that edit, and holding again should step back through earlier edits. If the earlier file is gone, say so and leave the video alone. On any other video, holding the button should do what it does today.

When an edit succeeds, handleCineEditorSucceed takes the output path, checks that the focus is on a video, and calls SEVideo.replaceVideoWithLocalVideoPath on that component. It then marks the component as modified and notifies the presenter. At no point does it look at the path the component held beforehand. After the swap this class has no record of the earlier clip, although the source file is probably still on the device, since the output is a separate path.

The gap is therefore one of memory, not of capability. The operation that puts an edited file into a video is the same one that could put an earlier file back, because it takes a component and a local path. What I need is to remember which path came before which, a gesture to ask for it, and the same three-step replacement run with the older path.

For the memory I prefer a map from the path after an edit to the path before it, held by the sheet. A single "last original" field would be simpler, but it goes wrong as soon as two videos in one document are edited: holding the button on the first would insert the second one's clip. Keying on the component object would avoid that, but it would keep components alive and remember only one step unless each had its own list. With paths as keys, the component's current path finds the right entry by itself.

The chain falls out of this naturally. Say a video holds /sdcard/DCIM/trip.mp4 and an edit returns /sdcard/Movies/trip_cut.mp4. Today the component ends up on trip_cut.mp4 and nothing here knows about trip.mp4. With the map, the entry trip_cut.mp4 to trip.mp4 is stored, assuming the component reports the path it was given, and holding the button puts trip.mp4 back. If a second edit produces trip_cut2.mp4 first, one hold returns to trip_cut.mp4 and the next to trip.mp4. A further hold finds no entry.

The key deserves some care. I could use the output path directly, but the lookup later goes through the component's own local path field, and I have not checked whether the replacement stores the string untouched. Reading the path back through the same helper after the swap makes both sides agree whatever form is stored. If either reading is null, or the two are equal, nothing is recorded. The equality check matters because an entry pointing to itself would make a hold appear to work while changing nothing.

The existing success handler applies the result to whichever video has focus when it arrives, which need not be the one that was sent out. I leave that rule as it is. Because the earlier path is read from the component about to be changed, and not from the launch, the entry still describes what that component really lost. If the result lands on another video, holding the button there gives that video its own clip back.

For the gesture I use a long press on the edit button that is already there. A separate restore button would be easier to discover, but it needs a layout change, a label and new positioning rules beside delete, none of which belong in this class alone. The return value of the long-click listener does the rest: false lets the normal click follow on release, and true consumes the press. So holding the button on a video with no recorded edit still ends in onClick exactly as now, while on an edited video the hold restores the clip and does not also open the editor.

onClick casts the focused component to SEVideo straight away. The restore path should not copy that, since it can simply decline: it tests with instanceof and returns false when the focus is elsewhere, which leaves the ordinary click to behave as it does at present. An instanceof test also covers a null focus.

The earlier file may have been deleted or moved in the meantime. Replacing the video with a dead path would turn a usable clip into a broken one, so I check that the file exists before touching the component. If it does not, the attachfile_text_not_found toast appears through SEUtils and the press is consumed. I keep the entry in that case, because storage can come back, and a later hold should then work. I also keep entries after a successful restore; they are two short strings each and harmless if the edited path turns up again.

There is one ordering question. The base constructor probably calls initView, which would run before this class's field initialisers. The map has an initialiser, so it could still be null while initView executes. That is safe here because initView only registers a lambda, and the lambda reads the field when the user presses, long after construction. SEBottomSheetContainView builds the sheet from a presenter and a view group, and that constructor does not change, so nothing is needed there.

The replacement sequence is now needed twice, so it moves into a small helper shared by the success handler and the restore, with the same calls in the same order. That keeps the modified mark and the presenter notification from being forgotten in one of them. The memory lives only as long as the sheet object and is not written into the document, so a reopened draft starts with no steps to go back to. Storing it would touch the saved format, which this feature does not justify.

A test should pin down that one edit followed by a hold calls the replacement with the earlier path and reports the press as consumed, and that two edits unwind in reverse order. It should also cover two videos edited in turn, each getting its own clip back. The declining cases matter just as much: an unedited video or a non-video focus returns false and replaces nothing. Finally, with the earlier file deleted, the component must keep its edited path and the toast must be shown.

@@ -4,7 +4,8 @@
  * request code 11005. showBottomSheet decides the layout from whether the video has a local file:
  * if it does, edit is shown and delete sits at the right; otherwise edit is hidden and delete is
  * centered. onActivityResult passes OK results to Cineditor's success and fail handlers, and
- * success swaps the focused video for the edited output.
+ * success swaps the focused video for the edited output. The path held before each edit is
+ * remembered while this sheet lives, and a long press on edit puts that earlier clip back.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -31,13 +32,19 @@
 import com.navercorp.cineditor.CineditorResult;
 import com.navercorp.cineditor.picker.permission.SEToast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public class SEBottomSheetVideo extends SEBottomSheet implements View.OnClickListener {
     private View mBtnDelete;
     private View mBtnEditVideo;
+    // Local path after an edit -> local path before it. Repeated edits form a chain, so each long
+    // press goes back one step, and several videos can be tracked at once.
+    private final Map<String, String> mPathsBeforeEdit = new HashMap<>();
 
     public SEBottomSheetVideo(SEEditorPresenter editorPresenter, ViewGroup mainLayout) {
         super(editorPresenter, mainLayout);
@@ -54,6 +61,8 @@
         // edit button.
         mBtnDelete.setOnClickListener(deleteBtnListener);
         mBtnEditVideo.setOnClickListener(this);
+        // When there is nothing to restore this returns false, and the press ends as a normal click.
+        mBtnEditVideo.setOnLongClickListener(view -> restoreVideoBeforeEdit());
     }
 
     @Override
@@ -105,18 +114,60 @@
         // since the editor was launched.
         if (!TextUtils.isEmpty(outputPath) && focusVideo != null && focusVideo instanceof SEVideo) {
             SEVideo video = (SEVideo) focusVideo;
-            SEVideo.replaceVideoWithLocalVideoPath(context, video, outputPath);
-            video.onComponentIsModified();
-            editorPresenter.notifyComponentItemChanged(-1);
+            String pathBeforeEdit = findLocalPath(video);
+            replaceVideo(video, outputPath);
+            // The new path is read back from the component, because restoreVideoBeforeEdit looks
+            // it up in the same way.
+            String pathAfterEdit = findLocalPath(video);
+            if (pathBeforeEdit != null && pathAfterEdit != null && !pathAfterEdit.equals(pathBeforeEdit)) {
+                mPathsBeforeEdit.put(pathAfterEdit, pathBeforeEdit);
+            }
         }
         // Unit.INSTANCE is returned to fit the Kotlin function type that Cineditor's handlers
         // expect.
         return Unit.INSTANCE;
     }
 
+    private void replaceVideo(SEVideo video, String localPath) {
+        SEVideo.replaceVideoWithLocalVideoPath(context, video, localPath);
+        video.onComponentIsModified();
+        editorPresenter.notifyComponentItemChanged(-1);
+    }
+
+    // Returns null when the video has no usable local file.
+    private String findLocalPath(SEVideo video) {
+        try {
+            if (video.hasLocal()) {
+                return video.get_localPathField().fieldValue();
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return null;
+    }
+
     private Unit handleCineEditorFailed(CineditorFailResult cineditorFailResult) {
         Toast.makeText(context, com.navercorp.android.smarteditorextends.gallerypicker.R.string.videoeditor_error_temporary, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
+    }
+
+    // Puts back the clip that the focused video had before its latest edit. Returns true when the
+    // long press is used up, false when the video has no remembered edit.
+    private boolean restoreVideoBeforeEdit() {
+        SEViewComponent focusVideo = editorPresenter.getFocusedComponent();
+        if (!(focusVideo instanceof SEVideo)) return false;
+
+        SEVideo video = (SEVideo) focusVideo;
+        String pathBeforeEdit = mPathsBeforeEdit.get(findLocalPath(video));
+        if (pathBeforeEdit == null) return false;
+
+        // The edited clip stays in place if the earlier file has been removed since.
+        if (new File(pathBeforeEdit).exists()) {
+            replaceVideo(video, pathBeforeEdit);
+        } else {
+            SEUtils.showInfoToast(context, R.string.attachfile_text_not_found);
+        }
+        return true;
     }
 
     @Override
